The notification sounds screen is hard to use with a screen reader. Each row holds a title and a value as separate texts, so the kind and its current sound are probably spoken as unrelated items, or run together without a pause. After a sound is picked or muted in the list dialog, the label changes silently, so a user who cannot see it gets no confirmation. The back control is read out with its literal "<" character. Each row should be spoken as one item naming the kind and its sound, a changed row should be announced when the dialog closes, and back should read as plain "back".

Today the screen builds two parallel arrays, rows and values, and hands each row a click listener that opens SoundListDialog with its index. showSounds works out a label for each kind from AppSetting: the Default string when the stored name equals the kind's default raw name, the Without sound string when the kind's muted flag is true, and otherwise the stored name as it is. It then writes that label into the value TextView. closeDialog only calls showSounds again. Nothing here gives the rows any accessibility information.

The rows are LinearLayouts with a title TextView as first child (SetStyle already relies on that with its cast) and the value TextView somewhere inside. Once a click listener is set, the row becomes a focusable, clickable item. A screen reader probably then reads the row by gathering its children's texts, or lets the user step into the title and value one at a time, depending on the layout. Neither says clearly "this kind uses this sound". The back control is set to "< " plus the back string, and that bracket is probably spoken aloud.

The second gap is feedback. When the dialog closes, showSounds rewrites a label, but a change of text in a view that does not have focus is not announced. A user who picks a new sound for kind 1 and comes back to the list gets no confirmation that anything changed.

I want each row to carry one content description made of its title and its current label. I also want the row's own children hidden from the screen reader so the row is read once as a single item. Setting only the description on the row might be enough for some readers, but a ViewGroup's children can still be reached or appended. Marking every child of the row IMPORTANT_FOR_ACCESSIBILITY_NO removes that doubt, and it does not change how the children draw or how SetStyle colours them. I do that in the loop in onCreate that already visits each row, looping over getChildCount so it does not matter how many children the layout holds.

The description has to follow the label, so it belongs in showSounds, right after setText. Both the first fill from onCreate and every refill from closeDialog then keep it current. A small helper builds the text from the row's first child's text and the label. It reuses the same "first child is the title" assumption that SetStyle already makes, so the layout gains no new requirement. If the label is empty, the helper returns only the title. That happens when a kind has no stored name, because the equals check fails and the null stored value is passed to setText as it is. Without that branch the description would end in a colon, or in the word null, since string concatenation turns a null CharSequence into "null". TextUtils.isEmpty covers both null and an empty string.

For the announcement I need to know what each row showed before the dialog's pick. I add a third array in the same kind order, shownLabels, allocated in onCreate with values.length entries and filled by showSounds next to setText. closeDialog clones it before calling showSounds. Afterwards it compares each old entry with the new one using TextUtils.equals, which treats two nulls as equal. Any row that differs gets announceForAccessibility with its fresh content description. Comparing labels rather than stored names is deliberate. If a kind is muted and the user picks another sound for it, the label stays Without sound, so nothing visible changed and there is nothing to announce. Toggling mute changes the label and is announced.

I considered announcing the row whose dialog was opened, no matter what. That index is not passed back through SoundInterface, since closeDialog takes no argument, and changing that interface would touch SoundListDialog too. It would also announce when the user cancels the dialog without picking. Comparing against the last shown labels needs nothing from outside this class and only speaks when something did change.

For the back control I keep the visible text exactly as it is, "< " plus the back string, and set its content description to the plain back string. Readers then say "Back" without the bracket. The click behaviour, the OnBackPressedCallback and the visible text do not change.

As an example, take kind 0 stored as "driver_new_job" and not muted. Today value 0 shows the Default string and row 0 has no content description. With the new lines, value 0 still shows the Default string, and row 0's description is row 0's title text, then ": ", then the Default string. Now say the user opens the dialog on kind 3 and mutes it. Before closeDialog, shownLabels[3] holds whatever kind 3 showed, for example the Default string. After showSounds it holds the Without sound string. The two differ, so row 3 announces its title followed by the Without sound string. Rows 0, 1, 2 and 4 are unchanged and stay silent.

Imports for android.text.TextUtils and android.view.View are needed for the comparison helpers and the importance constant. Both are platform classes next to the android.os and android.widget classes already in use. The header comment and the class comment mention what closeDialog does, so they are corrected to say that it also announces changed rows and that rows carry a spoken description. No public name changes. SettingsActivity still starts the screen the same way, and a Robolectric build of the activity still goes through onCreate, which now also allocates shownLabels before showSounds runs.

A test should build the screen and check that each row's content description starts with its title text and ends with the label shown in the matching value view. It should also check that the row children report themselves as not important for accessibility, and that the back control's description equals the back string while its text still starts with "< ". A second case should change a stored setting, call closeDialog, and check that the changed row's description now holds the new label. Checking the announcement itself probably needs Robolectric's shadow of the accessibility manager, so that part still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Screen of the per-kind notification sounds. onCreate builds parallel arrays of the five rows and
  * five value labels, index i being kind i, and each row opens SoundListDialog with its index.
- * showSounds fills the labels from AppSetting, and closeDialog, called by the dialog through
- * SoundInterface, fills them again so a new pick shows at once.
+ * showSounds fills the labels from AppSetting and gives each row a spoken description, and
+ * closeDialog, called by the dialog through SoundInterface, fills them again so a new pick shows
+ * at once and is announced to a screen reader.
  */
 package com.example.driverapp.base.activity.afterreg.sounds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 /**
  * Lists the five notification kinds with the sound stored for each. A row opens SoundListDialog
  * for its kind (0 new order, 1 assigned order, 2 new message, 3 offline, 4 pre-order); the labels
- * are read again when the dialog closes. Back returns to the settings screen below.
+ * are read again when the dialog closes, and a row whose label changed is announced. Each row is
+ * read by a screen reader as one item, its title with its label. Back returns to the settings
+ * screen below.
  */
 public class SoundsActivity extends BaseActivity implements SoundListDialog.SoundInterface {
 
@@ -34,6 +39,11 @@
      */
     LinearLayout[] rows;
     TextView[] values;
+    /**
+     * The label each value showed after the last showSounds, in the same kind order; closeDialog
+     * compares against it so only a kind whose label changed is announced.
+     */
+    String[] shownLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sounds);
         rows = new LinearLayout[]{binding.soundRow0, binding.soundRow1, binding.soundRow2, binding.soundRow3, binding.soundRow4};
         values = new TextView[]{binding.soundValue0, binding.soundValue1, binding.soundValue2, binding.soundValue3, binding.soundValue4};
+        shownLabels = new String[values.length];
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -49,12 +60,19 @@
             }
         });
         binding.backSounds.setText("< " + getString(R.string.back));
+        // The "<" is only drawn; a screen reader says the plain back text.
+        binding.backSounds.setContentDescription(getString(R.string.back));
         binding.backSounds.setOnClickListener(v -> finish());
 
         for (int i = 0; i < rows.length; i++) {
             // A final copy of i for the lambda, since the loop variable itself changes.
             final int type = i;
             rows[i].setOnClickListener(v -> new SoundListDialog(this, this, type).show());
+            // The row is read as one item: its children are hidden from a screen reader and the
+            // row carries their title and label in its content description, set in showSounds.
+            for (int c = 0; c < rows[i].getChildCount(); c++) {
+                rows[i].getChildAt(c).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         SetStyle();
         showSounds();
@@ -99,11 +117,35 @@
                 label = getString(R.string.set_without_sound);
             }
             values[i].setText(label);
+            rows[i].setContentDescription(describeRow(i, label));
+            shownLabels[i] = label;
         }
     }
 
+    /**
+     * What a screen reader says for row i: its title, then the label; only the title when the
+     * label is empty, e.g. for a kind whose stored name is null.
+     */
+    String describeRow(int i, CharSequence label) {
+        CharSequence title = ((TextView) rows[i].getChildAt(0)).getText();
+        if (TextUtils.isEmpty(label)) {
+            return title.toString();
+        }
+        return title + ": " + label;
+    }
+
+    /**
+     * Refreshes the labels and announces each row whose label differs from before the dialog, so
+     * a pick or a mute is confirmed; a dialog closed without a change announces nothing.
+     */
     @Override
     public void closeDialog() {
+        String[] before = shownLabels.clone();
         showSounds();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(before[i], shownLabels[i])) {
+                rows[i].announceForAccessibility(rows[i].getContentDescription());
+            }
+        }
     }
 }
